The customer order list crashes on data it cannot render. An entry whose data type is neither the appointment type nor the goods type gets no view holder. An entry whose payload does not match its data type fails when cast. A goods order with a count of one or less and no goods entries fails. An appointment with no status string fails in the status check. One bad entry from the server takes down the whole screen. Such entries should render safely: unusable ones as empty rows that cannot be clicked, and incomplete ones with what they do carry.

The adapter mixes appointment rows and goods-order rows. getItemViewType returns whatever getDataType the entry reports. onCreateViewHolder inflates a layout only for ITEM_ID or GOODS_ID. Otherwise its holder stays null, and the comment there admits that every entry's data type must be one of those two values. RecyclerView has nothing to do with a null holder and fails as soon as it tries to use it. So a single entry with an unexpected type, say 3, brings the list down.

The second weak point sits one step later. onBindViewHolder chooses the bind method by holder class. onItemBindView and onGoodsBindView then cast getT() straight to CustomerInfoItemOrderResponse or BossGoodsOrderResponse. Take an entry with getDataType 1 that carries a BossGoodsOrderResponse. It gets a MyRecylerViewHolder, goes to onItemBindView, and the cast throws ClassCastException. A null entry in the list fails even earlier, inside getItemViewType, because getDataType is called on null.

I could guard each cast inside the bind methods and hide the row when it fails. That means collapsing a holder that was inflated for a real layout, and restoring its height and visibility on every later bind, because RecyclerView recycles holders per view type. The code suggests a cleaner route. getItemViewType is already the single place that decides the row type, so it should also decide whether the entry is usable. It returns ITEM_ID only when the data type is ITEM_ID and the payload is a CustomerInfoItemOrderResponse. It returns GOODS_ID only for GOODS_ID with a BossGoodsOrderResponse. Every other case, including a null entry, gets a separate placeholder type. The bind methods' casts then hold by construction, and a broken entry never borrows a real holder.

The placeholder type needs a holder, and LineViewHolder already exists, with onLineBindView already doing nothing. onCreateViewHolder's fallback creates a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, and wraps it in a LineViewHolder. The row then takes no space, and recycling is safe because placeholder holders only come back for the placeholder type. The placeholder code is -1, not 0, so no real row type from the server can collide with it. This code is internal to the adapter and never compared with getDataType.

Placeholder rows should not report clicks. The listener behind setOnItemClickListener probably reads the entry at the reported position and expects a real order. In onBindViewHolder, the LineViewHolder branch returns before the tag and the click listener are set. A fresh View is not clickable, and these holders are never used for other types, so they stay inert. The existing comment in onBindViewHolder says each holder class must match the payload its bind method casts to. I reword it to say that getItemViewType now guarantees this. The comments on the two constants, in onCreateViewHolder and on the goods cast all change along with it.

Inside a valid goods order there is a separate hazard. When getTotalCount() is one or less, the else branch calls data.getGoodsInfoList().get(0).setTotalPrice. A null list throws NullPointerException and an empty one throws IndexOutOfBoundsException. A null list would also reach SubGoodsOrderAdapter, which probably fails too when it counts its items. An order with no goods entries has nothing for the nested list to show, so I check for goods before choosing a layout. Without goods, the nested RecyclerView loses its adapter and is hidden. The totals bar linear_goods is shown with the same "￥" price and "共…件" count text the multi-item branch uses, and the method returns. With goods, goodsRecycleView is made visible again, because a recycled holder may have hidden it for an earlier empty order. After that check, the get(0) in the single-item branch is safe, and I update its comment.

An example: a goods order with total count 1, total price 30 and an empty goods list. Today it throws at get(0). With the change, the list is hidden and the totals bar reads "￥" followed by NumberUtils.resetPrice of the price, and "共1件". The status image logic above runs unchanged, because the check sits after it. A goods order with count 4 and four goods entries behaves exactly as now: three-column grid, totals bar visible, list visible.

For appointments, onItemBindView calls data.getStatusStr().equals(...) for each known status, so a null status throws NullPointerException. The goods branch already compares with the constant on the left, so that style is the one to follow. I read the status once into a local, set it on tv_status, and compare with the literal first. A status that is null or empty now takes its own branch. That branch hides layout_btn and leaves the status text blank; TextView treats a null text as empty.

Why not let null fall into the final else? That branch overrides the status with "已完成". Calling an order completed when the server sent no status is a claim the data does not support, and a blank label is more honest. This does change one visible case: an empty string status used to show "已完成" and now shows nothing. A missing status is missing whether it arrives as null or as "", so I treat the two alike. Every non-empty status behaves as before, including unknown ones, which still show "已完成" with the buttons hidden.

A second example: an appointment with a null status and an item name. Today it throws on the first equals. With the change, the item name, store and time are filled as before, the status is blank, and no action buttons show. The reply listener is still attached but only fires from a visible button, and the button row is gone.

I leave the other casts and guards alone. The context cast in the reply handler is about where the adapter lives, not about the data it is given. MyGoodsViewHolder's own click listener is replaced in onBindViewHolder anyway. The onClick tag cast only runs for rows bound with an Integer tag, which the placeholder change preserves.

Tests should pin down getItemViewType for each mismatch. That means a null entry, type 1 with a goods payload, type 2 with an appointment payload, type 3, and a null payload, all giving the placeholder type. A matched pair keeps its own type. onCreateViewHolder for the placeholder type should return a LineViewHolder whose view has zero height, with no click listener after binding. A goods order with count 1 and an empty or null goods list should bind without throwing, with the nested list hidden and the totals text set. Appointments with null, empty, "待确认" and an unknown status should bind to blank, blank, the refuse and confirm buttons, and "已完成".

Callers keep the same constructor, setOnItemClickListener and public classes, and valid data renders exactly as it does today. The visible differences are that malformed entries become empty rows instead of crashes, goods orders without goods entries show their totals, and empty or null appointment statuses show blank.

@@ -40,10 +40,15 @@
         implements View.OnClickListener {
     /**
      * Row-type codes compared against each entry's getDataType; 1 selects the appointment layout
-     * and 2 the goods-order layout.
+     * and 2 the goods-order layout, but only when the entry's payload matches that layout.
      */
     private final int ITEM_ID = 1;
     private final int GOODS_ID = 2;
+    /**
+     * Internal row type for entries that cannot be shown (null entry, unknown data type, or a
+     * payload that does not match its data type); such rows render as empty placeholders.
+     */
+    private final int EMPTY_ID = -1;
     private Context context;
     private OnItemClickListener mListener;
     private LayoutInflater layoutInflater;
@@ -57,9 +62,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than ITEM_ID or GOODS_ID, so every entry's data type
-        // must be one of those two values.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
         View itemsView;
         View goodsView;
         if (viewType == ITEM_ID) {
@@ -68,6 +71,12 @@
         } else if (viewType == GOODS_ID) {
             goodsView = layoutInflater.inflate(R.layout.item_customer_goodsorder, parent, false);
             holder = new MyGoodsViewHolder(goodsView);
+        } else {
+            // Entries getItemViewType could not match to a layout get an empty, zero-height row
+            // instead of a null holder, which RecyclerView cannot use.
+            View emptyView = new View(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            holder = new LineViewHolder(emptyView);
         }
         return holder;
     }
@@ -75,8 +84,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class, not the view type, picks the bind method, so each holder class must
-        // match the payload type its bind method casts to.
+        // The holder class picks the bind method; getItemViewType only reports ITEM_ID or GOODS_ID
+        // when the payload matches, so each holder class always gets the payload its bind method
+        // casts to.
         if (holder instanceof MyRecylerViewHolder) {
             MyRecylerViewHolder myHolder = (MyRecylerViewHolder) holder;
             onItemBindView(myHolder, position);
@@ -86,6 +96,8 @@
         } else if (holder instanceof LineViewHolder) {
             LineViewHolder lineHolder = (LineViewHolder) holder;
             onLineBindView(lineHolder, position);
+            // Placeholder rows carry no usable order, so they get no tag and report no clicks.
+            return;
         }
         // The position saved here is read back as an Integer in onClick; it is refreshed on every
         // bind, so recycled views report their current row.
@@ -116,8 +128,8 @@
         TextView tv_goods_count = holder.itemView.findViewById(R.id.tv_goods_count);//总数量
         LinearLayout linear_goods = holder.itemView.findViewById(R.id.linear_goods);
 
-        // A GOODS_ID entry must carry a BossGoodsOrderResponse; any other payload makes this cast
-        // throw ClassCastException.
+        // getItemViewType only gives GOODS_ID to entries carrying a BossGoodsOrderResponse, so this
+        // cast holds.
         BossGoodsOrderResponse data = (BossGoodsOrderResponse) mDatas.get(position).getT();
         if (TextUtils.isEmpty(data.getBrandName())) {
             tv_store_name.setVisibility(View.GONE);
@@ -144,6 +156,20 @@
             img_order_status.setVisibility(View.GONE);
         }
 
+        boolean hasGoods = data.getGoodsInfoList() != null && !data.getGoodsInfoList().isEmpty();
+        if (!hasGoods) {
+            // An order without goods entries has nothing to list, so the nested list is hidden and
+            // the totals bar carries the price and count instead.
+            goodsRecycleView.setAdapter(null);
+            goodsRecycleView.setVisibility(View.GONE);
+            linear_goods.setVisibility(View.VISIBLE);
+            tv_price.setText("￥" + NumberUtils.resetPrice(data.getTotalPrice()));
+            tv_goods_count.setText("共" + data.getTotalCount() + "件");
+            return;
+        }
+        // Set back to visible because a recycled row may have been hidden for an order without goods.
+        goodsRecycleView.setVisibility(View.VISIBLE);
+
         int layoutId;
         // With more than one item, goods show in a three-column grid and the totals bar shows,
         // e.g. a count of 4 gives "共4件" plus "￥" and the formatted total price.
@@ -158,7 +184,7 @@
             layoutId = R.layout.sub_item_goods_info_single;
             linear_goods.setVisibility(View.GONE);
             // For a count of one or less, the order total is copied onto the first goods entry so
-            // the single layout can show it; this needs a non-empty goods list.
+            // the single layout can show it; the goods list is known to be non-empty here.
             data.getGoodsInfoList().get(0).setTotalPrice(data.getTotalPrice());
         }
         // A new child adapter and layout manager are made on every bind, so a recycled row never
@@ -197,23 +223,27 @@
             tv_storename.setText("");
         }
         tv_time.setText(data.getOrderTime());
-        tv_status.setText(data.getStatusStr());
-
-        // The status must be non-null because equals is called on it. Awaiting confirmation shows
-        // refuse and confirm, awaiting service shows cancel, and awaiting reply shows reply.
-        if (data.getStatusStr().equals("待确认")) {
+        String statusStr = data.getStatusStr();
+        tv_status.setText(statusStr);
+
+        // A missing status has no actions and stays blank rather than being labelled completed.
+        // Awaiting confirmation shows refuse and confirm, awaiting service shows cancel, and
+        // awaiting reply shows reply.
+        if (TextUtils.isEmpty(statusStr)) {
+            layout_btn.setVisibility(View.GONE);
+        } else if ("待确认".equals(statusStr)) {
             layout_btn.setVisibility(View.VISIBLE);
             tv_refuse_order.setVisibility(View.VISIBLE);
             tv_confirm_appointment.setVisibility(View.VISIBLE);
             tv_cancel_appointment.setVisibility(View.GONE);
             tv_reply.setVisibility(View.GONE);
-        } else if (data.getStatusStr().equals("待服务")) {
+        } else if ("待服务".equals(statusStr)) {
             layout_btn.setVisibility(View.VISIBLE);
             tv_refuse_order.setVisibility(View.GONE);
             tv_confirm_appointment.setVisibility(View.GONE);
             tv_cancel_appointment.setVisibility(View.VISIBLE);
             tv_reply.setVisibility(View.GONE);
-        } else if (data.getStatusStr().equals("待回复")) {
+        } else if ("待回复".equals(statusStr)) {
             layout_btn.setVisibility(View.VISIBLE);
             tv_refuse_order.setVisibility(View.GONE);
             tv_confirm_appointment.setVisibility(View.GONE);
@@ -263,7 +293,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getDataType();
+        RecycleViewTypeData entry = mDatas.get(position);
+        if (entry == null) {
+            return EMPTY_ID;
+        }
+        // A row type is only reported when the payload matches it, so the bind methods can cast
+        // getT() safely; anything else becomes an empty placeholder row.
+        if (entry.getDataType() == ITEM_ID && entry.getT() instanceof CustomerInfoItemOrderResponse) {
+            return ITEM_ID;
+        }
+        if (entry.getDataType() == GOODS_ID && entry.getT() instanceof BossGoodsOrderResponse) {
+            return GOODS_ID;
+        }
+        return EMPTY_ID;
     }
 
     @Override
